Local notifications can only fire once. Every alarm is scheduled a single time, and after it fires its stored task is deleted. An app that wants a daily or hourly reminder has to schedule each occurrence itself, and it cannot do that while it is not running.

The notification payload should accept an optional "interval" in milliseconds. When it is positive, the alarm should keep firing at that spacing until it is cancelled or replaced by a payload with the same notification id. Occurrences missed while the device was off should be skipped, not fired in a burst. Intervals below one minute should be raised to one minute, to protect the battery. Payloads without an interval should behave exactly as today.

Today the class treats every alarm as one-shot. setAlarmProperties reads notificationId, payload, title, msg, time, sound, vibrate and channelId from the JSON and ignores any other key. setAlarm stores the task and hands a single trigger time to setExact, or to set before KitKat. When the broadcast arrives, doYourTask deletes the task row unconditionally. Its own comment gives the reason: an alarm set with set or setExact fires only once. Nothing in the class can produce a second firing, so a repeating reminder is impossible without the AIR side waking up and rescheduling. The AIR side cannot do that when it is not running.

The AlarmManager offers setRepeating, which looks like the obvious fix. I don't want it. From KitKat on, repeating alarms are inexact. The current code goes out of its way to use setExact so the trigger stays at _taskTime, and switching to setRepeating would quietly give that up. Instead, the alarm should reschedule itself exactly each time it fires. The receiving instance already has every field restored through getExtras, so it holds all it needs to schedule the next occurrence.

The scheduling code currently sits inline in setAlarm: build the intent, call setExtras, get the broadcast PendingIntent with the task id as request code, then setExact or set. I will move that block into a private scheduleAt(context, triggerTime) that stores the time in _taskTime before calling setExtras. That way the next occurrence's extras carry the new time, and its own successor is computed from it. setAlarm calls scheduleAt with _taskTime, and doYourTask calls it with the next occurrence. The KitKat and FLAG_UPDATE_CURRENT comments move along with the code.

The interval has to survive the round trip through the intent. The header comment already warns that setExtras and getExtras must use identical keys, so both get a "_repeatInterval" long. getExtras reads a missing key as 0, which I rely on. A PendingIntent scheduled before this change has no such extra, so it reads as 0 and behaves as a one-shot, which is exactly what it was. The field is documented so that zero or less means one-shot.

The JSON key is "interval", read the same way as "time": optDouble with a default of 0, truncated to whole milliseconds. A missing key, a non-number (optDouble then returns the default of 0) or a negative value all leave the alarm one-shot. A positive value below MIN_REPEAT_INTERVAL, one minute, is raised to that minimum with a trace message. An exact wake-up every few milliseconds would keep the device awake for nothing, and a minute is short enough for any reminder.

The most delicate decision is what happens to the task row and the task id. The DB methods this class already uses are createTask, getTaskByNotificationId, deleteTaskByID, open and close. There is no update. One option is to delete the row and create a fresh one with the new time, but that gives each occurrence a new task id. Manager hands the caller the int returned by setAlarm and later calls cancelAlarm with that id, so the id in the caller's hands must keep working. The repeating alarm therefore keeps its row and reuses the same task id as request code. FLAG_UPDATE_CURRENT then refreshes the extras of the same PendingIntent, and cancelAlarm, which rebuilds the intent by component and request code, still finds it.

Keeping the row has a side benefit. setAlarm looks up getTaskByNotificationId and cancels the old task when a notification id is reused, and that lookup keeps working for a repeating alarm across all its occurrences. The catch is that the stored time string stays at the first trigger time. Whatever restores alarms after a reboot probably reads the stored payload and calls setAlarm again. That still has to be checked, but if it does, the past-time handling described below brings the alarm forward.

There is also a race to close. cancelAlarm, or a replacement through a reused notification id, can run while a broadcast is already being delivered. If doYourTask rescheduled blindly, a cancelled alarm would come back. Before rescheduling, I look the task up again by notification id and continue only if it exists and its id equals _taskId. If the row is gone, the alarm was cancelled and nothing is rescheduled. If the id differs, the row belongs to the replacement, which has its own request code, so this one stops. The one-shot branch keeps the unconditional deleteTaskByID, and both branches still close the connection before delivery.

Computing the next time needs care about missed occurrences. If the device was off for several intervals, the broadcast may arrive long after _taskTime. Adding one interval would then schedule a time that is already past, which fires at once and repeats in a burst. nextTriggerTime(from, now) returns from when from is already later than now. Otherwise it skips (now − from) / interval + 1 whole intervals, which lands on the first occurrence strictly after now. doYourTask passes _taskTime + _repeatInterval as from, so at least one step is always taken. Without that step, a broadcast delivered a little early would compute the same time and fire twice. The method also returns from unchanged when the interval is not positive, so a stray call cannot divide by zero.

setAlarm uses the same helper for a repeating alarm whose first time is already in the past. Right after setAlarmProperties, _taskTime moves to the first future occurrence, so createTask stores that time and setExact is not handed a past time. One-shot alarms skip this entirely and keep today's behaviour: a past time still fires immediately, once.

Two examples. First, a payload with time 1700000000000 and interval 86400000, fired at 1700000000050. Today the row is deleted and nothing further happens. With the new code, from is 1700086400000, which is later than now, so the alarm is rescheduled for 1700086400000 under the same request code and the row is kept. Second, time 1700000000000 and interval 3600000 passed to setAlarm when now is 1700010000000. Today setExact gets a time ten million milliseconds in the past and fires once, immediately. With the new code, 10000000 / 3600000 is 2, plus one is 3, so the first trigger becomes 1700000000000 + 10800000 = 1700010800000, and that is also the time stored for the task.

Comments that the change would make false need updating. The file header gains a sentence on repeating alarms. The doYourTask comment stops saying the row is always removed. The cancelAlarm comment notes that, because occurrences share the id, cancelling stops all later ones. The notification and dispatch paths are untouched: each occurrence posts with the same notification id, replacing the previous notification, or dispatches the same string to the running app.

A test should pin down several things. A payload without interval schedules once and deletes its row on firing, exactly as now. A positive interval keeps the row and schedules the next occurrence with the same request code. nextTriggerTime returns the values from both examples above. An interval of 1000 becomes 60000. A broadcast whose row was cancelled, or replaced under the same notification id, does not reschedule. An intent without the "_repeatInterval" extra is treated as one-shot.

@@ -5,7 +5,9 @@
  * When the broadcast arrives, a receiving instance reads the extras back with getExtras and runs
  * doYourTask. The task id doubles as the PendingIntent request code, which is how cancelAlarm
  * finds the same alarm again. Because fields are filled either from JSON or from extras, setExtras
- * and getExtras must use identical keys.
+ * and getExtras must use identical keys. A payload with a positive "interval" (milliseconds) makes
+ * the alarm repeat: after each firing the receiving instance schedules the next occurrence under
+ * the same task id and keeps the task row, until cancelAlarm or a replacement stops it.
  */
 package com.ixranex.localNotifi;
 
@@ -43,6 +45,16 @@
     private String _sound;
     private Boolean _vibrate;
     private String _channelId;
+    /**
+     * Milliseconds between occurrences of a repeating alarm. Zero or less means the alarm fires
+     * once, which is also what an intent without this extra reads as.
+     */
+    private long _repeatInterval;
+    /**
+     * Shortest accepted repeat interval; smaller positive values are raised to it so an exact
+     * wake-up alarm cannot keep the device awake.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 60 * 1000;
 
     /**
      * Database row id of the task, also used as the alarm's PendingIntent request code.
@@ -97,6 +109,11 @@
         }
 
         setAlarmProperties(obj);
+        // A repeating alarm whose first time has already passed starts at its next occurrence
+        // instead of firing at once; a one-shot alarm keeps the given time.
+        if(_repeatInterval > 0) {
+            _taskTime = nextTriggerTime(_taskTime, System.currentTimeMillis());
+        }
         toTrace("1.0");
         if(taskId < 0){
             // The trigger time is stored as a decimal string of milliseconds, next to the raw
@@ -107,6 +124,19 @@
             _taskId = taskId;
         }
 
+        scheduleAt(context, _taskTime);
+
+        return (int) _taskId;
+    }
+
+    /**
+     * Schedules the alarm of the current task id at the given wall-clock time. The time is kept
+     * in _taskTime before the extras are written, so the receiving instance sees the time it was
+     * fired for and a repeating alarm computes its next occurrence from it.
+     */
+    private void scheduleAt(Context context, long triggerTime) {
+        _taskTime = triggerTime;
+
         Intent intent = new Intent(context, this.getClass());
         setExtras(intent);
 
@@ -122,14 +152,26 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, _taskTime, pendingIntent);
         }
-
-        return (int) _taskId;
+    }
+
+    /**
+     * Returns from if it is later than now, otherwise the first time from + k * _repeatInterval
+     * that is later than now, so occurrences missed while the device was off are skipped rather
+     * than fired in a burst. With no positive interval, from is returned unchanged.
+     */
+    private long nextTriggerTime(long from, long now) {
+        if(from > now || _repeatInterval <= 0) {
+            return from;
+        }
+        long skipped = (now - from) / _repeatInterval + 1;
+        return from + skipped * _repeatInterval;
     }
 
     /**
      * Rebuilds an intent that matches the scheduled one by component and request code. Extras play
      * no part in that match, so the id alone identifies the alarm. The task row with the same id
-     * is deleted as well.
+     * is deleted as well. A repeating alarm schedules every occurrence under the same id, so this
+     * also stops all later occurrences.
      */
     public void cancelAlarm(Context context, int id){
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, this.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -154,6 +196,7 @@
         _vibrate = intent.getExtras().getBoolean("_vibrate");
         _channelId = intent.getExtras().getString("_channelId");
         _taskId = intent.getExtras().getLong("_taskId");
+        _repeatInterval = intent.getExtras().getLong("_repeatInterval");
     }
 
     protected void setExtras(Intent intent){
@@ -166,6 +209,7 @@
         intent.putExtra("_vibrate", _vibrate);
         intent.putExtra("_channelId", _channelId);
         intent.putExtra("_taskId", _taskId);
+        intent.putExtra("_repeatInterval", _repeatInterval);
     }
 
     /**
@@ -177,8 +221,10 @@
     }
 
     /**
-     * The fired task's row is removed and the connection closed before the event is delivered,
-     * since an alarm set with set or setExact fires only once.
+     * An alarm set with set or setExact fires only once. For a one-shot alarm the fired task's row
+     * is removed; a repeating alarm whose row still exists keeps it and schedules its next
+     * occurrence under the same task id. Either way the connection is closed before the event is
+     * delivered.
      */
     protected void doYourTask(Context context) {
 
@@ -187,7 +233,19 @@
             _db.open();
         }
 
-        _db.deleteTaskByID(_taskId);
+        if(_repeatInterval > 0) {
+            // The row is looked up again so that an alarm cancelled or replaced while this
+            // broadcast was on its way does not come back.
+            Task currTask = _db.getTaskByNotificationId(_notificationId);
+            if(currTask != null && currTask.getId() == _taskId) {
+                // At least one interval is added, so an early delivery cannot fire twice.
+                long next = nextTriggerTime(_taskTime + _repeatInterval, System.currentTimeMillis());
+                toTrace("repeating alarm " + _taskId + " rescheduled for " + next);
+                scheduleAt(context, next);
+            }
+        } else {
+            _db.deleteTaskByID(_taskId);
+        }
         _db.close();
 
         // With no AIR context, or with the app inactive or its state not yet sent, a system
@@ -305,6 +363,13 @@
             _sound = JSONproperties.optString("sound");
             _vibrate = JSONproperties.optBoolean("vibrate");
             _channelId = JSONproperties.optString("channelId");
+            // Read like the time and truncated to whole milliseconds; missing or non-positive
+            // means the alarm fires once.
+            _repeatInterval = (long) JSONproperties.optDouble("interval", 0);
+            if(_repeatInterval > 0 && _repeatInterval < MIN_REPEAT_INTERVAL) {
+                toTrace("interval " + _repeatInterval + " ms is below the minimum, using " + MIN_REPEAT_INTERVAL + " ms instead.");
+                _repeatInterval = MIN_REPEAT_INTERVAL;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
